The technician list shows each technician's distance, but rows always appear in whatever order the list was handed over, so someone looking for a nearby technician has to scan every row. Screens that use this adapter should be able to ask for the nearest technician first, and to switch back to the supplied order. The supplied order stays the default. The list a screen passes in must not be rearranged, technicians added to it later must land in the right place on the next refresh, and the item returned for a position must always be the technician shown there.

The adapter reads the list it is given directly: the count is the size of technicianList, and both getItem and getView index into it with the row position. So the order on screen is exactly the order of that list. Each row does work out a distance in metres and prints it, but nothing uses that number to arrange anything. A screen that wants the closest technician at the top has to sort its own data before handing it over, and the adapter gives it no help.

The smallest thing that meets the need is a switch on the adapter, off by default, which I call setNearestFirst. The two places that build this adapter, TechnicianListFragment and TechnicianSelecteFragment, both use the constructor with a context and a list. I leave that constructor alone and add no extra parameter, so both keep today's order until they choose otherwise.

The tempting shortcut is to sort technicianList in place. I reject it because the field holds the caller's own list, not a copy. Sorting it would quietly rearrange data the fragment probably still holds, perhaps while it appends further results, and the original order would be gone, so switching the option off could not bring it back. I sort a copy instead and keep it in a separate field, leaving the caller's list untouched.

A copy raises the question of when it is refreshed. The comment on setTechnicianList already says the caller must call notifyDataSetChanged afterwards, and a caller that adds to its list in place has to do the same for a ListView to notice. That makes notifyDataSetChanged the natural moment to rebuild, so I override it: it builds the sorted copy when the option is on, drops it when the option is off, then calls the superclass. It also means the sorted rows change only when the ListView is told about it, so its count does not shift underneath it between refreshes. Rebuilding inside setTechnicianList alone would miss technicians added to the same list object.

The switch itself calls notifyDataSetChanged, unlike setTechnicianList. If it only stored the flag, turning it on before the adapter is attached to a ListView would leave no sorted copy for getCount to read. Calling through builds the copy straight away, and with no observers registered yet the superclass call has nothing to notify. The comment on setTechnicianList still holds, but I extend it to say that the sorted rows are rebuilt in that same follow-up call.

All three readers of the list have to agree. If only getView used the sorted copy, a row would show one technician while getItem returned another. So getCount, getItem and getView all go through one small private accessor that picks the sorted copy or the caller's list. What the adapter cannot fix is a click handler that indexes the fragment's own list by position; once the option is on, such a handler would pick the wrong technician. The comment on the switch says to use getItem, and whichever screen adopts the option should be checked for this.

For the comparison I reuse the exact conversion getView performs today, formatting the distance with the "0" pattern and parsing the result as an int. I move it into a helper that both the row and the comparator call, so the order always matches the metres the label comes from. Comparing raw values would be an alternative, but it would order rows by fractions of a metre that no label shows. The cost is some formatting during each sort, which I accept for a list of technicians on a phone. The comparison is written out by hand instead of through Integer.compare, which older Android versions lack.

Take three technicians at 1509, 320 and 12000 metres, supplied in that order. Today the rows read 1.5km, 320m, 12km, and getItem(0) is the one at 1509. With the option on, the rows read 320m, 1.5km, 12km, and getItem(0) is the one at 320. With it off, everything is as it is today. The labels themselves do not change, because the unit rule still works from the same integer.

Ties deserve a thought. Distances of 320.2 and 319.8 both become 320, so they compare as equal, and since Collections.sort is stable they stay in the order supplied. A distance that cannot be turned into an int already fails when its row is bound; with the option on it fails at the refresh instead, which I see no reason to mask here.

A test should pin down that the default order equals the supplied one, that turning the option on orders getItem by distance while the passed list keeps its own order, and that turning it off restores the first result. It should also add a closer technician to the same list, refresh, and expect that one at position 0 with the count grown by one, then replace the list through setTechnicianList and refresh again. A pair of equal distances guards the tie rule.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
 	private List<Technician> technicianList = new ArrayList<Technician>();
 	private Context mContext;
+	private boolean nearestFirst = false;
+	// Sorted copy of technicianList, kept only while nearestFirst is on.
+	private List<Technician> nearestFirstList;
 
 	public TechnicianListAdapter(Context context, List<Technician> technicianList) {
 		this.mContext = context;
@@ -38,20 +43,50 @@
 
 	/**
 	 * Replaces the list reference only; the caller must call notifyDataSetChanged afterwards so
-	 * the ListView asks for the new count and rows.
+	 * the ListView asks for the new count and rows. While nearest first is on, that call also
+	 * rebuilds the sorted rows from the new list.
 	 */
 	public void setTechnicianList(List<Technician> technicianList) {
 		this.technicianList = technicianList;
 	}
 
+	/**
+	 * Shows the nearest technician first when true, or the list's own order when false (default),
+	 * and refreshes the ListView. While it is on, positions do not match the caller's list, so
+	 * look up a clicked row with getItem.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy, because the list belongs to the caller, and does it on every refresh so that
+	 * technicians added to that list since the last one are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst) {
+			nearestFirstList = new ArrayList<Technician>(technicianList);
+			Collections.sort(nearestFirstList, new DistanceComparator());
+		} else {
+			nearestFirstList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Technician> getRows() {
+		return nearestFirst ? nearestFirstList : technicianList;
+	}
+
 	@Override
 	public int getCount() {
-		return technicianList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return technicianList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,13 +110,13 @@
 		}
 
 		ViewHold viewHold = (ViewHold) convertView.getTag();
-		final Technician technician = technicianList.get(position);
+		final Technician technician = getRows().get(position);
 		viewHold.fullNameTv.setText(technician.getFullName());
 		viewHold.storeNameTv.setText(technician.getStoreName());
 		// Same unit rule as the store list: 1000 to 9999 metres shows up to two decimals by
 		// truncation, so 1509 gives 150900 / 1000 = 150 and 1.5km; from 10000 whole kilometres;
 		// below 1000 plain metres.
-		int mDistance = Integer.parseInt((new DecimalFormat("0")).format(technician.getDistance()));
+		int mDistance = getDistanceInMetres(technician);
 		if (mDistance >= 1000 && mDistance < 10000) {
 			viewHold.distanceTv.setText((float) (mDistance * 100 / 1000) / 100 + "km");
 		} else if (mDistance >= 10000) {
@@ -106,6 +141,22 @@
 		return convertView;
 	}
 
+	private static int getDistanceInMetres(Technician technician) {
+		return Integer.parseInt((new DecimalFormat("0")).format(technician.getDistance()));
+	}
+
+	/**
+	 * Compares the whole metres the rows are labelled from; equal distances keep the list's order.
+	 */
+	private static class DistanceComparator implements Comparator<Technician> {
+		@Override
+		public int compare(Technician first, Technician second) {
+			int firstDistance = getDistanceInMetres(first);
+			int secondDistance = getDistanceInMetres(second);
+			return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+		}
+	}
+
 	class ViewHold {
 		RoundAngleImageView photoPathIv;
 
